Returning to the catch-up search results from a program detail page throws away where the user was. The list comes back at the top with no row highlighted, so the user has to scroll to find the program they just looked at. The same happens when the activity is recreated, for example on rotation. When the results view is rebuilt for the same keyword, the previously highlighted row and the scroll position should come back once the results have loaded. A search for a different keyword should still start fresh at the top with nothing highlighted.

Today all of the list's state lives in the view and the adapter. `onCreateView` inflates a fresh layout every time and reads `searchkey` from the arguments. `bindwidget` then looks up a new `ListView`, and `initUIObject` builds a new `SearchTVODListAdpater` from the activity, the list and the key. The only record of which row the user chose is the call to `m_searchTVODListAdapter.setHighlight(position)` inside `onClick`, which goes into the adapter object. Nothing records the scroll position.

The detail page is opened in phone mode with `setDisplayFragment(detailFragment, "ChannelProgramDetailFragment", true)`. That probably replaces this fragment and puts it on the back stack. The fragment instance survives, but its view is destroyed. When the user goes back, `onCreateView` runs again, the old adapter and list are dropped, and the new adapter starts with no highlight and the list at position 0. Rotation is worse: the fragment instance itself is rebuilt, and no field survives. So the loss of state has two causes. The state only lives in short-lived objects, and nothing is written to the instance state bundle.

I want a small set of plain fields on the fragment: the key the state belongs to, the highlighted position, the first visible position, and the pixel offset of that first child. Fields survive a back-stack round trip on their own. For recreation I write the same four values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The bundle keys are private constants with a `searchtvod_state_` prefix. They only go into the fragment's own saved state, never to a server or stored data.

I could reuse the adapter across view rebuilds instead. The code argues against that: the adapter is built with `m_lvewSearchTVOD` passed into its constructor. It probably keeps that reference, so handing an old adapter to a new `ListView` would leave it bound to a dead one. Recreating the adapter as today and then restoring the position keeps the current data flow intact. It also means the results are probably fetched again, which is what happens already.

The tricky part is timing. The adapter probably loads its results asynchronously, so right after `setAdapter` its count may still be 0. Calling `setSelectionFromTop` then would do nothing useful. So the restore is split in two. A method that applies the state checks `getCount()` on the adapter. If the count is 0, it reports that nothing was applied. If the count is positive, it applies the highlight and the scroll position and clears a pending flag. When the first attempt fails, I register a `DataSetObserver` on the adapter. Its `onChanged` tries again while the pending flag is still set. `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are part of `ListAdapter`, and the adapter is already passed to `setAdapter`, so I add no new dependency beyond the `android.database.DataSetObserver` import.

I post the retry with `m_lvewSearchTVOD.post` rather than running it directly inside `onChanged`. Observers are notified in reverse order of registration, so mine would run before the `ListView`'s own observer updates its item count. A selection request made at that moment could be checked against the stale count of 0 and thrown away. Posting lets the list catch up first.

`setHighlight` probably calls `notifyDataSetChanged` itself. That would fire my observer again. To stop this from looping, I clear the pending flag before calling `setHighlight`, and `onChanged` does nothing once the flag is cleared. I keep the observer registered until `onDestroyView` instead of unregistering it from inside its own callback. That avoids changing the observer list while it is being iterated.

Capturing the position happens in one helper, called from both `onSaveInstanceState` and `onDestroyView`. It does nothing if there is no list. Otherwise it records the current key and, when the list has children, reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. One case needs care: a restore may still be pending when the view is torn down, because results never arrived. The list is then still at the top, and capturing would overwrite the saved position with 0. So while the pending flag is set, the helper keeps the old values. The highlight is not read from the view at all. `onClick` stores the position in a field at the same moment it calls `setHighlight`, and only for taps that pass the 500 ms check. A tap also clears any pending restore, so a late restore cannot override the user's new choice.

`onDestroyView` captures the state, unregisters the observer, clears the pending flag and sets `m_lvewSearchTVOD` and `m_vewSearchTVOD` to null before calling super. The null list then tells the capture helper that there is nothing to read if `onSaveInstanceState` runs while the fragment sits on the back stack. It also makes any posted runnable that arrives late do nothing. After that point `onClick` cannot be reached, because the adapter's rows are gone. `showTVODProgramDetailList` uses only `m_mainActivity` and the fragment manager, so clearing the view references does not affect it.

A keyword change must not inherit the old position. In `onCreateView`, right after the key is read and trimmed, I compare it with the key the state was saved for. If they differ, all four fields are reset. The restore step returns at once when both the first visible position and the highlight are negative, so a fresh search behaves exactly as today.

Clamping covers results that change between visits. The results are fetched again, so the count may be smaller than before. A saved highlight at or beyond the new count is dropped and reset to -1, because highlighting a different program would mislead. The first visible position is clamped to `count - 1`, because showing the end of a shorter list is still closer to where the user was than the top.

Here is an example. The user searches "news", scrolls until row 12 is first visible with its top at -30 px, and taps the poster of row 14. Today, pressing back shows row 0 at the top with no highlight. With the new lines, `onClick` records 14. `onDestroyView` captures 12 and -30. The rebuilt view finds the adapter empty and registers the observer. When the results arrive, the posted retry calls `setHighlight(14)` and `setSelectionFromTop(12, -30)`. If the new fetch returns only 8 rows, the highlight is dropped and the list opens with row 7 as the first visible row. If the user instead searches "sport", the key check resets the fields, and the list opens at the top as it does now.

A test should pin down several things. Back navigation and recreation for the same key restore both the highlight and the offset once the data arrives. A different key gives a clean list. The repeated `onChanged` caused by `setHighlight` does not apply the state twice. A tap made before a late restore is not overridden. A view destroyed before the results arrive keeps its saved position for the next rebuild. The comments also need updating: the class header gains a sentence on the restored state, and the note in `onClick` now says that an accepted tap also remembers the row.

@@ -3,10 +3,13 @@
  * prevue area of a row is tapped, it opens a program detail page of type PAGE_TVOD titled "Info".
  * It reuses the live list's layout and ListView id, reads the "searchkey" argument in
  * onCreateView, and binds the list before creating the adapter. Like the live list, it ignores
- * taps within 500 ms of the last accepted tap.
+ * taps within 500 ms of the last accepted tap. When its view is rebuilt for the same keyword, for
+ * example after returning from the detail page or after the activity is recreated, it brings back
+ * the highlighted row and the scroll position once the results are in; a new keyword starts fresh.
  */
 package com.talletia.iptvclient.android.baseclient.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,54 @@
      */
     private final static String STR_PROGRAM_DETAIL_TITLE = "Info";
 
+    /**
+     * Bundle keys used to keep the list state across recreation of the fragment.
+     */
+    private final static String STR_STATE_SEARCH_KEY = "searchtvod_state_searchkey";
+    private final static String STR_STATE_HIGHLIGHT = "searchtvod_state_highlight";
+    private final static String STR_STATE_FIRST_VISIBLE = "searchtvod_state_first_visible";
+    private final static String STR_STATE_TOP_OFFSET = "searchtvod_state_top_offset";
+
+    /**
+     * 保存的列表状态所对应的搜索关键字，为null表示没有保存的状态
+     */
+    private String m_strStateSearchKey = null;
+
+    /**
+     * 最后一次点击高亮的列表项，-1表示没有
+     */
+    private int m_iHighlightPosition = -1;
+
+    /**
+     * 保存的第一个可见列表项，-1表示没有
+     */
+    private int m_iFirstVisiblePosition = -1;
+
+    /**
+     * 保存的第一个可见列表项顶部的偏移
+     */
+    private int m_iFirstVisibleTop = 0;
+
+    /**
+     * 列表状态是否还在等待搜索结果返回后恢复
+     */
+    private boolean m_bRestorePending = false;
+
+    /**
+     * 等待搜索结果返回时监听adapter数据变化
+     */
+    private DataSetObserver m_restoreObserver = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogEx.d("Search", "SearchTVODFragment: onCreate start.");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_strStateSearchKey = savedInstanceState.getString(STR_STATE_SEARCH_KEY);
+            m_iHighlightPosition = savedInstanceState.getInt(STR_STATE_HIGHLIGHT, -1);
+            m_iFirstVisiblePosition = savedInstanceState.getInt(STR_STATE_FIRST_VISIBLE, -1);
+            m_iFirstVisibleTop = savedInstanceState.getInt(STR_STATE_TOP_OFFSET, 0);
+        }
         LogEx.d("Search", "SearchTVODFragment: onCreate end.");
     }
 
@@ -82,13 +129,47 @@
 
         LogEx.d("Search", "SearchTVODFragment: m_strSearchKey = " + m_strSearchKey);
 
+        // 关键字变化时，之前保存的列表位置和高亮不再有效
+        if (m_strStateSearchKey != null && !m_strStateSearchKey.equals(m_strSearchKey)) {
+            clearListState();
+        }
+
         // The list view must be found before initUIObject attaches the adapter to it.
         bindwidget();
 
         initUIObject();
+        restoreListState();
         LogEx.d("Search", "SearchTVODFragment: onCreateView end.");
 
         return m_vewSearchTVOD;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (m_strStateSearchKey != null) {
+            outState.putString(STR_STATE_SEARCH_KEY, m_strStateSearchKey);
+            outState.putInt(STR_STATE_HIGHLIGHT, m_iHighlightPosition);
+            outState.putInt(STR_STATE_FIRST_VISIBLE, m_iFirstVisiblePosition);
+            outState.putInt(STR_STATE_TOP_OFFSET, m_iFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogEx.d("Search", "SearchTVODFragment: onDestroyView start.");
+        // 记录列表状态，返回本页面时恢复
+        captureListState();
+        if (m_restoreObserver != null && m_searchTVODListAdapter != null) {
+            m_searchTVODListAdapter.unregisterDataSetObserver(m_restoreObserver);
+        }
+        m_restoreObserver = null;
+        m_bRestorePending = false;
+        m_lvewSearchTVOD = null;
+        m_vewSearchTVOD = null;
+        super.onDestroyView();
+        LogEx.d("Search", "SearchTVODFragment: onDestroyView end.");
     }
 
     /***********************************************************************
@@ -153,12 +234,14 @@
         long lCurOperateTime = System.currentTimeMillis();
 
         // A tap 300 ms after the last accepted one is ignored and does not reset the timer; a tap
-        // 501 ms after it is accepted, records its time and highlights the row.
+        // 501 ms after it is accepted, records its time, remembers and highlights the row.
         if ((lCurOperateTime - mlLastOperateTime) <= 500) {
             LogEx.w("Search", "Operate limit,less than 500(ms)!");
         } else {
             mlLastOperateTime = lCurOperateTime;
-            // 标记当前点击的频道日期索引
+            // 标记当前点击的频道日期索引，用户的选择优先于尚未完成的恢复
+            m_iHighlightPosition = position;
+            m_bRestorePending = false;
             m_searchTVODListAdapter.setHighlight(position);
 
             switch (which) {
@@ -208,4 +291,90 @@
         }
     }
 
+    /**
+     * 记录当前列表的滚动位置。恢复尚未完成时列表还没有到达保存的位置，保留原来的值。
+     */
+    private void captureListState() {
+        if (m_lvewSearchTVOD == null) {
+            return;
+        }
+        m_strStateSearchKey = m_strSearchKey;
+        if (m_bRestorePending) {
+            return;
+        }
+        if (m_lvewSearchTVOD.getChildCount() > 0) {
+            m_iFirstVisiblePosition = m_lvewSearchTVOD.getFirstVisiblePosition();
+            m_iFirstVisibleTop = m_lvewSearchTVOD.getChildAt(0).getTop();
+        }
+    }
+
+    /**
+     * 清除保存的列表状态
+     */
+    private void clearListState() {
+        m_strStateSearchKey = null;
+        m_iHighlightPosition = -1;
+        m_iFirstVisiblePosition = -1;
+        m_iFirstVisibleTop = 0;
+    }
+
+    /**
+     * 恢复保存的列表状态；搜索结果尚未返回时，等待adapter数据变化后再恢复
+     */
+    private void restoreListState() {
+        if (m_iFirstVisiblePosition < 0 && m_iHighlightPosition < 0) {
+            return;
+        }
+        m_bRestorePending = true;
+        if (applyListState()) {
+            return;
+        }
+        m_restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!m_bRestorePending || m_lvewSearchTVOD == null) {
+                    return;
+                }
+                // 等ListView自身处理完数据变化后再设置位置
+                m_lvewSearchTVOD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (m_bRestorePending) {
+                            applyListState();
+                        }
+                    }
+                });
+            }
+        };
+        m_searchTVODListAdapter.registerDataSetObserver(m_restoreObserver);
+    }
+
+    /**
+     * 将保存的高亮和滚动位置应用到列表上
+     *
+     * @return 列表已有数据并完成恢复时返回true
+     */
+    private boolean applyListState() {
+        if (m_lvewSearchTVOD == null || m_searchTVODListAdapter == null) {
+            return false;
+        }
+        int iCount = m_searchTVODListAdapter.getCount();
+        if (iCount <= 0) {
+            return false;
+        }
+        // setHighlight可能再次触发数据变化，先结束等待
+        m_bRestorePending = false;
+        if (m_iHighlightPosition >= 0 && m_iHighlightPosition < iCount) {
+            m_searchTVODListAdapter.setHighlight(m_iHighlightPosition);
+        } else {
+            m_iHighlightPosition = -1;
+        }
+        if (m_iFirstVisiblePosition >= 0) {
+            m_lvewSearchTVOD.setSelectionFromTop(Math.min(m_iFirstVisiblePosition, iCount - 1), m_iFirstVisibleTop);
+        }
+        LogEx.d("Search", "SearchTVODFragment: list state restored. highlight = " + m_iHighlightPosition
+                + ", first = " + m_iFirstVisiblePosition);
+        return true;
+    }
+
 }
